When a shutdown coroutine is created with dismissed set to true, it does nothing at all: it skips the unlock and the callback and just returns. The code that built the coroutine has no way to learn that the dismissed path was taken, so it cannot clean up or report the dismissal. I want to be able to pass an optional second callback that runs only on the dismissed path. The lock should stay untouched there, and everything else should behave as today, including the path that is not dismissed and every existing way of constructing the coroutine.

Today invokeSuspend does the same thing for both kinds. It calls StdlibHelpers.throwOnFailure on the resume result, and then, only when dismissed is false, it calls ContentModifier.unlock on lock and runs callback if that is not null. When dismissed is true the if is skipped entirely and the method returns Unit.INSTANCE. The dismissed path is therefore a silent no-op. The only hook the caller has, callback, is tied to the unlock and never fires when the shutdown is dismissed.

The need follows from that shape. Whoever builds the coroutine and sets dismissed to true may still want something to happen when the coroutine actually runs, for example clearing a pending state that would otherwise have been cleared by the normal callback. They could run that work themselves before launching the coroutine. That would fire it at the wrong moment, before the scope runs the coroutine, and it would fire even if the start fails and throwOnFailure rethrows. Placing the hook inside invokeSuspend keeps it on the same schedule and under the same failure rule as the existing callback.

I am adding a nullable dismissCallback field of the same FetchCountSource type as callback, and an else branch in invokeSuspend that runs it when dismissed is true. I reuse the existing pattern exactly: read the field into a local, check for null, then cast to FetchCountSourceImpl and call run, which is how callback is already invoked. Using the same type means no new interface, and the cast behaves identically for both callbacks. If someone passes a FetchCountSource that is not a FetchCountSourceImpl, the cast fails the same way it already does for callback.

I considered reusing callback itself on the dismissed path, or making one of the two kinds run callback when dismissed. Both would change what current callers get. Anyone passing dismissed true with a non-null callback today expects that callback not to run, and the kind value is only preserved or collapsed to 1 by create, so it is a poor carrier for a behavioural switch. A separate field that defaults to null is the only option that leaves every current result exactly as it is.

For compatibility I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that passes null for dismissCallback. The new constructor holds the super(2, completion) call and the arity comment. Because there is only one six-argument constructor, passing a literal null in the delegation is not ambiguous. Existing call sites keep compiling and get null, so for them the else branch finds nothing to run.

create has to copy the new field in both of its cases, otherwise the fresh instance built by invoke would lose the callback and the feature would never fire. invoke runs on that copy, not on the original object. The kind mapping stays as it is: 0 stays 0 and anything else becomes 1. The header comment says create copies "the three fields" and describes only the non-dismissed behaviour, so I update it to say four fields and to describe the dismissed path. The remark that both kinds behave the same stays true, because I add the else branch to both cases of invokeSuspend identically.

The edge cases are few. If the result carries a failure, throwOnFailure rethrows before either branch, so dismissCallback does not run, just as callback does not. When dismissed is false, dismissCallback is ignored even if it is set, so a caller can safely pass both callbacks and let the flag choose. When dismissed is true, unlock is still never called. The dismissed path should not release a lock that the normal path would, and the new comment in the branch says so.

Take an example with dismissed true, callback c and dismissCallback d, started with Unit. Under the present lines nothing runs: c is skipped, the lock stays held, and Unit.INSTANCE comes back. Under the new lines d.run() is called, c is still skipped, the lock still stays held, and Unit.INSTANCE comes back. With dismissed false, c and d both set, and the same start, both versions unlock lock and then run c, and d is never touched. The same instance built through the old five-argument constructor with dismissed true behaves exactly as it does now, because d is null.

A test should pin down five things. The dismissed path runs dismissCallback once and never calls unlock. The non-dismissed path runs only callback, after unlock. A failure result throws without running either callback. create carries dismissCallback into the copy for kind 0 and for another value such as 5, which becomes kind 1. The five-argument constructor leaves dismissCallback null. Calling invoke with a scope and a completion and checking which callback ran covers the create copy, because invoke goes through create.

Callers of this class probably build it in one or two places with the five-argument constructor. Those places do not need to change unless they want the new hook. Any place that wants it switches to the six-argument form and passes its dismissal work there.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that first rethrows a failed resume result. Unless dismissed is true, it then
- * unlocks the given ContentModifier and runs the optional callback. create copies the three fields
- * into a new instance bound to the new completion, and invoke builds that instance and starts it
- * with Unit. Both kinds currently behave the same.
+ * unlocks the given ContentModifier and runs the optional callback. When dismissed is true, it
+ * leaves the lock alone and runs the optional dismiss callback instead. create copies the four
+ * fields into a new instance bound to the new completion, and invoke builds that instance and
+ * starts it with Unit. Both kinds currently behave the same.
  */
 package app.comments;
 
@@ -21,25 +22,39 @@
     public final ContentModifier lock;
     public final FetchCountSource callback;
     /**
+     * Runs in place of the unlock and callback when dismissed is true. May be null, in which case
+     * the dismissed path does nothing, as before.
+     */
+    public final FetchCountSource dismissCallback;
+    /**
      * create keeps kind 0 as 0 and maps any other value to 1; for example, kind 5 becomes 1 in the
      * copy.
      */
     public final int kind;
 
     public ShutdownCoroutine(boolean dismissed, ContentModifier lock, FetchCountSource callback, Continuation completion, int kind) {
+        this(dismissed, lock, callback, null, completion, kind);
+    }
+
+    /**
+     * Like the five-argument constructor, but also takes a callback that runs instead of the unlock
+     * when dismissed is true. A null dismissCallback keeps the dismissed path a no-op.
+     */
+    public ShutdownCoroutine(boolean dismissed, ContentModifier lock, FetchCountSource callback, FetchCountSource dismissCallback, Continuation completion, int kind) {
         // Arity 2 matches the scope and continuation arguments taken by invoke.
         super(2, completion);
         this.kind = kind;
         this.dismissed = dismissed;
         this.lock = lock;
         this.callback = callback;
+        this.dismissCallback = dismissCallback;
     }
 
     @Override
 	public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
-            case 0: return new ShutdownCoroutine(this.dismissed, this.lock, this.callback, completion, 0);
-            default: return new ShutdownCoroutine(this.dismissed, this.lock, this.callback, completion, 1);
+            case 0: return new ShutdownCoroutine(this.dismissed, this.lock, this.callback, this.dismissCallback, completion, 0);
+            default: return new ShutdownCoroutine(this.dismissed, this.lock, this.callback, this.dismissCallback, completion, 1);
         }
     }
 
@@ -76,6 +91,12 @@
                     if (callback != null) {
                         ((FetchCountSourceImpl) callback).run();
                     }
+                } else {
+                    // When dismissed, the lock stays held and only the dismiss callback runs.
+                    FetchCountSource dismissCallback = this.dismissCallback;
+                    if (dismissCallback != null) {
+                        ((FetchCountSourceImpl) dismissCallback).run();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,6 +107,11 @@
                     if (callback != null) {
                         ((FetchCountSourceImpl) callback).run();
                     }
+                } else {
+                    FetchCountSource dismissCallback = this.dismissCallback;
+                    if (dismissCallback != null) {
+                        ((FetchCountSourceImpl) dismissCallback).run();
+                    }
                 }
                 return Unit.INSTANCE;
         }
